With flag bit 262144 set on the writer, a logical, error or empty constant in a formula is written in the ## number encoding, so TRUE comes out exactly as 1 would and its kind is lost. Only real numbers should take that encoding. Logicals, errors and empty values should read the same as they do when the bit is clear. Number and text output must not change.

The formula text for a constant is chosen in two steps. If isText holds, the value goes out in double quotes. If not, the only remaining question is whether bit 262144 is set in writer.flags. When it is, the code appends two # characters and then this.number through appendEncodedDouble. The comment above says that numbers are written this way, but the branch never asks whether the value is a number. Everything that is not text falls into it, including logicals, errors and empty values, and the ## form has no place for the kind.

Two inputs show the effect. Take a logical TRUE held as 1.0 with the bit set: today it yields ## followed by the encoding of 1.0, character for character what the number 1 yields. CalcEngine builds an error literal with valueType 4 and number 4.0; a literal like that, if written with the bit set, gives ## plus the encoding of 4.0, which is indistinguishable from the number 4. With the new condition both go to value.formatTo with the writer's group and localeInfo, the call they already get when the bit is clear, so TRUE is probably spelled as a word and the error as its usual name. The number 1 still gives ## plus the encoded 1.0.

I want the check to be value.isNumber() combined with the flag, because the branch just above already decides by asking the value whether it is text. Testing for logical and error separately would leave the empty value behind, and an empty argument turning into an encoded zero is the same fault. Inventing a marked encoding for the other kinds is worse: whatever reads the ## form would have to learn it, while the ordinary spelling needs no new syntax. I put the unquoted output into a small private method, so that the rule about kinds sits beside the two outcomes it governs, and the comment in applyTo only has to explain quoting.

Text never reaches the new method, so quoting and quote doubling are untouched. With the bit clear, every non-text value still ends in the same formatTo call. The one visible difference is for non-number constants with the bit set. One thing remains to be checked: whether the code that reads flagged text accepts a logical or error spelled for the writer's locale. It probably does, since that is the ordinary formula spelling, but I should confirm it with a locale whose words for TRUE and FALSE differ.

A test should write a number, a logical, an error and an empty value with the bit set and again with it clear. The last three should match between the two runs, and only the number should start with ##. It should also pin that TRUE and 1 give different text with the bit set, and that a string containing a quote comes out the same in both runs.

@@ -100,8 +100,7 @@
       }
 
       // Text is wrapped in double quotes with each embedded quote doubled, so He said "hi" becomes
-      // "He said ""hi""". With flag bit 262144 set, numbers are written as ## plus an encoded
-      // double; otherwise they are formatted for the writer's locale.
+      // "He said ""hi""". Every other kind of value is written without quotes.
       boolean isText = value.isText();
       TextBuffer buffer = writer.buffers[++writer.row2];
       if(isText) {
@@ -117,7 +116,18 @@
          }
 
          buffer.appendChar('"');
-      } else if((writer.flags & 262144) != 0) {
+      } else {
+         this.writeUnquoted(value, writer, buffer);
+      }
+
+   }
+
+   // With flag bit 262144 set, a number is written as ## plus an encoded double. That form does not
+   // say what kind of value it holds, so TRUE would look the same as 1. Logical, error and empty
+   // values are therefore always formatted for the writer's locale, as numbers are when the bit is
+   // clear.
+   private void writeUnquoted(CellValue value, FormulaWriter writer, TextBuffer buffer) {
+      if(value.isNumber() && (writer.flags & 262144) != 0) {
          buffer.appendChar('#');
          buffer.appendChar('#');
          buffer.appendEncodedDouble(this.number);
